The unpaged member card change list gives spend and refund rows only their raw type number, which is an internal order id, and no goods, quantity or order status. The paged list fills all of these in. Anything built on the full list, such as an export, therefore shows different order information for the same rows. Both lists should enrich spend and refund rows the same way.

memberChargeListPage walks each row on the page. For rows whose type is CommonConstant.ACCOUNT_SPEND or ACCOUNT_REFUND, it loads the order through mOrderService.getOrderById using the row's type number. When an order is found, it replaces the type number with the order's view id, attaches the goods from morderGoodsService.getByOrderId, sums their quantities into num, and copies the order status. memberChargeList only resolves pay dictionary names, and its own comment says it returns "no order details". A caller that takes the full list gets the internal order id where the paged screen shows the view id, along with no goods, no count and no status. The data is inconsistent, not just thinner.

The order lookup is written inline inside the paged loop, so I can't reuse it as it stands. I want it in a private method, fillOrderDetails, that takes one MembershipDetailsVo. The type check moves inside that method, so each caller hands over every row and the method decides. The paged loop calls it where the inline block was. The forEach in memberChargeList calls it after setting the pay code. Copying the block into the lambda would also work, but then any later fix to the quantity summing or the view id swap would have to be made in two places. The existing comments, including the truncation example, move into the method unchanged. The comment on memberChargeList has to change, because it claims the list carries no order details. It should now say that the list differs only in paging and in the dictionary loading.

Behaviour stays the same in the cases the paged code already handles. If no order is found, the row keeps its original type number and gets no goods, num or status. Recharge and other types are left alone. The paged method still modifies rows in place on the PageHelper list, so PageInfo's total is unaffected. The new cost is one or two remote calls per spend or refund row in the unpaged list. That list has no page limit, so a long date range means many Dubbo calls. I accept that for consistency, since the paged path already pays the same per-row cost. The log.info on each spend or refund row comes along too, so the full list logs once for each such row.

Take a spend row with type number "1001". Its order has view id 20230001, and its goods have quantities 1.5 and 2. Today memberChargeList returns typeNumber "1001" with goods and status unset. Afterwards it returns "20230001", the two goods, num 3 (3.5 truncated) and the order's status, which matches the paged list. A recharge row with a pdId comes out the same in both cases, with only its pay code filled.

A test should mock mOrderService and morderGoodsService. For a spend row, it should check that both list methods give the same typeNumber, goods, num and status. It should also cover a refund row whose order is missing and check that the row stays as the mapper returned it.

@@ -147,30 +147,8 @@
                 PayDictionary payDictionary = payDictionaryService.selectByPrimaryKey(Long.valueOf(pdId));
                 membershipDetailsVo.setPayCode(null == payDictionary ? "" : payDictionary.getName());
             }
-            // For spend and refund rows the type number holds an order id. Once the order is
-            // found, that value is replaced by the order's view id, and the goods are looked up by
-            // that view id. Rows whose order is not found keep their original type number and get
-            // no goods.
-            if (membershipDetailsVo.getType() == CommonConstant.ACCOUNT_SPEND || membershipDetailsVo.getType() == CommonConstant.ACCOUNT_REFUND) {
-                log.info(JSON.toJSONString("membershipDetailsVo>>>>>" + membershipDetailsVo));
-                MOrderEntity order = mOrderService.getOrderById(membershipDetailsVo.getTypeNumber());
-
-                if (null != order) {
-                    List<MOrderGoodsEntity> orderGoodsList = morderGoodsService.getByOrderId(String.valueOf(order.getViewId()));
-                    membershipDetailsVo.setTypeNumber(String.valueOf(order.getViewId()));
-                    membershipDetailsVo.setMOrderGoodsEntities(orderGoodsList);
-
-                    // Goods quantities are summed exactly and then truncated to an int, so
-                    // quantities 1.5 and 2 give 3.5, stored as 3.
-                    BigDecimal num = BigDecimal.ZERO;
-                    for (MOrderGoodsEntity mOrderGoodsEntity : orderGoodsList) {
-                        num = num.add(mOrderGoodsEntity.getNum());
-                    }
-                    membershipDetailsVo.setNum(num.intValue());
-                    membershipDetailsVo.setStatus(order.getStatus());
-                }
-
-            }
+            // Spend and refund rows get the order's view id, goods, quantity and status.
+            fillOrderDetails(membershipDetailsVo);
         }
         // The total is the count of all matching rows across pages, not the size of this page.
         // Rows were modified in place, so the page list still carries that count.
@@ -184,8 +162,9 @@
 
     @Override
     public Result memberChargeList(MembershipCardDto membershipCardDto) {
-        // Unlike the paged variant, this returns every matching row with no order details. It
-        // loads the tenant's dictionaries once into a map keyed by id instead of querying per row.
+        // Unlike the paged variant, this returns every matching row. It loads the tenant's
+        // dictionaries once into a map keyed by id instead of querying per row. Spend and refund
+        // rows get the same order details as in the paged variant.
         List<MembershipDetailsVo> membershipDetailsVos = mCardAccountModifyMapper.memberChargeList(membershipCardDto);
         List<PayDictionary> payDictionaries = payDictionaryService.selectByTenantId(membershipCardDto.getTenantId());
         // Collectors.toMap throws IllegalStateException if two dictionaries share an id.
@@ -198,8 +177,38 @@
             if (null != payDictionary) {
                 x.setPayCode(payDictionary.getName());
             }
+            fillOrderDetails(x);
         });
         return new Result(ReturnCodeEnum.SUCCEED, membershipDetailsVos);
+    }
+
+    /**
+     * For spend and refund rows the type number holds an order id. Once the order is found, that
+     * value is replaced by the order's view id, and the goods are looked up by that view id. Rows
+     * whose order is not found keep their original type number and get no goods. Other row types
+     * are left unchanged.
+     */
+    private void fillOrderDetails(MembershipDetailsVo membershipDetailsVo) {
+        if (membershipDetailsVo.getType() != CommonConstant.ACCOUNT_SPEND && membershipDetailsVo.getType() != CommonConstant.ACCOUNT_REFUND) {
+            return;
+        }
+        log.info(JSON.toJSONString("membershipDetailsVo>>>>>" + membershipDetailsVo));
+        MOrderEntity order = mOrderService.getOrderById(membershipDetailsVo.getTypeNumber());
+        if (null == order) {
+            return;
+        }
+        List<MOrderGoodsEntity> orderGoodsList = morderGoodsService.getByOrderId(String.valueOf(order.getViewId()));
+        membershipDetailsVo.setTypeNumber(String.valueOf(order.getViewId()));
+        membershipDetailsVo.setMOrderGoodsEntities(orderGoodsList);
+
+        // Goods quantities are summed exactly and then truncated to an int, so
+        // quantities 1.5 and 2 give 3.5, stored as 3.
+        BigDecimal num = BigDecimal.ZERO;
+        for (MOrderGoodsEntity mOrderGoodsEntity : orderGoodsList) {
+            num = num.add(mOrderGoodsEntity.getNum());
+        }
+        membershipDetailsVo.setNum(num.intValue());
+        membershipDetailsVo.setStatus(order.getStatus());
     }
 
     @Override
